The login and session code is harder to follow than what it does. Updating an existing user and creating a new one repeat the same assignments, a forced refresh and a timed-out session have separate but identical branches, and the retry logic is buried in nested blocks with a hand-kept round counter, a parameter nobody reads and a result that is always true. Please simplify these paths so that each rule appears once and the retry limits can be checked at a glance. Sessions returned, number and timing of login attempts, and exceptions must all stay as they are.

The part of this class that matters most is the path from a session request to a finished login, and it is wordier than the rules it implements. I want to restate those rules once each, without altering any outcome. The callers are the metadata jobs, which ask for a session with a maximum of one or so and their own timeout, and the connection test, and none of them should notice anything.

The clearest repetition is in `upsertUser`. When the map already holds a record, the method sets password, session timeout and maximum session number. When it does not, it creates a record and sets the same three fields again, along with the username and login server URL. Anyone adding another refreshable setting has to remember both branches, and forgetting one gives a user who behaves differently on the first call than on later ones.

I invert the test so that only the creation work is conditional: a missing record is built, given its username and server URL, and put in the map. The three settings that follow the caller's latest values are then assigned once, after the condition. The record goes into the map slightly before those three fields are filled, but nothing between the `put` and the assignments can throw, and the public `getSession` that probably is the only way in is synchronized, so no other thread sees a half-filled record.

As an example, take a record stored with password "a" and timeout 120, followed by a request with password "b" and timeout 60. The present lines take the first branch and overwrite the values with "b" and 60. The new lines skip creation and make the same assignments. For a pair never seen before, both versions leave one new record holding all five values.

The session lookup has the same kind of repetition. It takes a raw `Iterator`, casts the element, and then has one branch for `refreshSession` and another for `isSessionTimeout()`, both making an identical `tryLogin` call. A single condition joined with `||` says what is meant: log in again if asked to or if the session is stale. Short-circuiting keeps the order too, so a forced refresh still never asks the session whether it has timed out.

The comment there says the list holds at most one session, so an iterator suggests a search that never happens. Testing `isEmpty()` and reading element 0 matches the comment and needs no cast, and the `Iterator` import goes away with it. I leave the list itself alone rather than turning it into a single field. The check of its size against `maxSessionNum` still returns null when no session exists and the maximum is zero or less, and replacing the list would mean revisiting that rule as well.

The retry code is the real obstacle. `tryLogin` first overwrites its own `retry` parameter when `retryNum` is 0, then tries once, and inside the catch block runs a while loop containing another try, whose catch either throws or increments `rotation`. The loop condition looks as though it limits the rounds, yet for a positive `retryNum` the inner check on `retryNum - 1` always throws before the condition can turn false. Two expressions describe one limit, and only one of them ever acts.

I move the attempt and its rounds into a private helper, `loginWithRetry`, that returns the login result. The first attempt either returns or, if retrying is off or the error is not recoverable, throws straight away. After that comes a plain loop over rounds with no condition in its header, where the check in the catch block is the one place that limits the rounds. `tryLogin` is left with obtaining a result and storing it in the session, which is what its remaining lines do.

With `retryNum` at 2 and intervals {2,5,20}, suppose every attempt fails with a recoverable error. Today the first call fails, round 0 makes three calls, `rotation` goes to 1, round 1 makes three more, and then 1 >= 2 - 1 throws, for seven calls in all. In the new loop `rotation` also starts at 0, the first failed round does not satisfy the check, the header increments it to 1, and the second failed round throws after the same seven calls and the same sleeps.

The limits at the edges hold as well. With `retryNum` at 0 the new condition throws after the single attempt, just as clearing `retry` does now. With a negative value the check's `retryNum > 0` part is false, so rounds continue until success, an interrupt or an error carrying a cause. I keep `!retry` and the zero test ahead of `isRecoverabeError`, so the error is still only classified when retrying is actually on.

It is tempting to go further and let one catch in `tryLogin` wrap everything from the helper and from `setLoginResult`, since each place throws `new Exception(e.toString())`. I decide against it. At present a runtime exception that escapes a retry round passes out of `tryLogin` unwrapped, because the inner catch only takes `IllegalAccessException`. A single outer catch would change its type, so I keep the wrapping where it is, including the text built from the `IllegalAccessException` itself.

In `loginRetryRotation` the `rotation` parameter is never used, and the index serves only to fetch an interval, so a for-each over `retryIntervals` is enough. Setting `exception` back to null before each attempt has no effect either: the attempt then either returns, throws, or assigns the variable afresh. I keep the variable itself, because it probably supplies the message when a whole round has failed. `tryLogin` returning true on every normal exit tells its caller nothing, so it becomes void; the calls in the session lookup already ignore the value.

Some comments name `tryLogin` as the place where retrying is switched off, where the interrupt flag is checked, or where a cause is interpreted. Those checks now sit in the helper, so the comments on `retryNum` and within `loginRetryRotation` have to name it instead. The worked example about seven calls stays true and moves along with the loop.

A test of this would need a way to substitute the login call, which probably means some arrangement around the invoker. It should pin down the number of attempts for `retryNum` of 0, 1 and 2, an immediate stop on a non-recoverable error in the middle of a round, and an interrupt ending the rounds with the flag still set. On the session side it should check that a fresh session is reused without a login, that refresh and timeout each cause exactly one login sequence, and that a changed password reaches the stored user.

@@ -14,7 +14,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +81,8 @@
 	 */
 	private int[] retryIntervals= {2,5,20};
 	/**
-	 * Number of retry rounds: 0 turns retrying off in tryLogin, and a negative value lets rounds
-	 * continue without limit.
+	 * Number of retry rounds: 0 turns retrying off in loginWithRetry, and a negative value lets
+	 * rounds continue without limit.
 	 */
 	private int retryNum = 1;
 
@@ -148,20 +147,16 @@
 			int sessionTimeout, int maxSessionNum) {
 		String key = generateUserMapKey(user, loginServerURL);
 		SalesforceUser salesforceUser = usersMap.get(key);
-		if (salesforceUser != null) {
-			salesforceUser.password = password;
-			salesforceUser.sessionTimeout = sessionTimeout;
-			salesforceUser.maxSessionNum = maxSessionNum;
-		} else {
+		if (salesforceUser == null) {
 			salesforceUser = new SalesforceUser();
 			salesforceUser.username = user;
-			salesforceUser.password = password;
 			salesforceUser.loginServerURL = loginServerURL;
-			salesforceUser.sessionTimeout = sessionTimeout;
-			salesforceUser.maxSessionNum = maxSessionNum;
-
 			usersMap.put(key, salesforceUser);
 		}
+		// These follow the latest request, for new and existing users alike.
+		salesforceUser.password = password;
+		salesforceUser.sessionTimeout = sessionTimeout;
+		salesforceUser.maxSessionNum = maxSessionNum;
 
 		return salesforceUser;
 	}
@@ -173,15 +168,12 @@
 	}
 
 	private SalesforceSession getSession(SalesforceUser salesforceUser,boolean retry,boolean refreshSession, SSLContext sslContext) throws Exception {
-		Iterator iterator = salesforceUser.sessions.iterator();
 		// A session is added only when the list is empty, so the list holds at most one session
 		// and only that one is ever reused.
-		if (iterator.hasNext()) {
-			SalesforceSession salesforceSession = (SalesforceSession) iterator.next();
-			if (refreshSession) {
-				tryLogin(salesforceUser, salesforceSession,retry, sslContext);
-			} else if (salesforceSession.isSessionTimeout()) {
-				tryLogin(salesforceUser, salesforceSession,retry, sslContext);
+		if (!salesforceUser.sessions.isEmpty()) {
+			SalesforceSession salesforceSession = salesforceUser.sessions.get(0);
+			if (refreshSession || salesforceSession.isSessionTimeout()) {
+				tryLogin(salesforceUser, salesforceSession, retry, sslContext);
 			}
 			return salesforceSession;
 		} else if (salesforceUser.sessions.size() >= salesforceUser.maxSessionNum) {
@@ -241,38 +233,37 @@
 		}
 	}
 	
-	private boolean tryLogin(SalesforceUser salesforceUser, SalesforceSession salesforceSession, boolean retry, SSLContext sslContext) throws Exception {
-		if (retryNum == 0) {
-			retry = false;
-		}
-		Element loginResult = null;
+	/**
+	 * Logs in once and, when retry is set and the error is recoverable, goes on with rounds of
+	 * loginRetryRotation until one succeeds or the rounds allowed by retryNum are used up.
+	 */
+	private Element loginWithRetry(SalesforceUser salesforceUser, boolean retry, SSLContext sslContext) throws Exception {
 		try {
-			loginResult = login(salesforceUser, sslContext);
+			return login(salesforceUser, sslContext);
 		} catch (Exception e) {
-			if (retry && isRecoverabeError(e)) {
-				int rotation = 0;
-				// Example with retryNum 2 and intervals {2,5,20}: round 0 sleeps 2, 5 and 20
-				// seconds, trying after each sleep; if all fail, round 1 repeats this, then
-				// rotation 1 equals retryNum - 1 and the error is thrown, for at most 7 login
-				// calls.
-				while (retryNum <= 0 || rotation < retryNum) {
-					try {
-						loginResult = loginRetryRotation(salesforceUser, rotation, sslContext);
-						break;
-					} catch (IllegalAccessException e1) {
-						// A non-null cause marks a non-recoverable error from loginRetryRotation,
-						// which stops retrying at once, as does an interrupt.
-						if (Thread.currentThread().isInterrupted() || e1.getCause() != null || (retryNum > 0 && rotation >= retryNum - 1)) {
-							throw new Exception(e1.toString());
-						} else {
-							rotation++;
-						}
-					}
+			if (!retry || retryNum == 0 || !isRecoverabeError(e)) {
+				throw new Exception(e.toString());
+			}
+		}
+
+		// Example with retryNum 2 and intervals {2,5,20}: round 0 sleeps 2, 5 and 20 seconds,
+		// trying after each sleep; if all fail, round 1 repeats this, then rotation 1 equals
+		// retryNum - 1 and the error is thrown, for at most 7 login calls.
+		for (int rotation = 0;; rotation++) {
+			try {
+				return loginRetryRotation(salesforceUser, sslContext);
+			} catch (IllegalAccessException e) {
+				// A non-null cause marks a non-recoverable error from loginRetryRotation, which
+				// stops retrying at once, as does an interrupt.
+				if (Thread.currentThread().isInterrupted() || e.getCause() != null || (retryNum > 0 && rotation >= retryNum - 1)) {
+					throw new Exception(e.toString());
 				}
-			} else {
-				throw new Exception(e.toString());
-			}
-		}
+			}
+		}
+	}
+
+	private void tryLogin(SalesforceUser salesforceUser, SalesforceSession salesforceSession, boolean retry, SSLContext sslContext) throws Exception {
+		Element loginResult = loginWithRetry(salesforceUser, retry, sslContext);
 		
 		try {
 			salesforceSession.setLoginResult(loginResult,this.projectName);
@@ -283,25 +274,22 @@
 		// in place.
 		salesforceSession.lastLogin = System.currentTimeMillis();
 		salesforceSession.salesforceUser = salesforceUser;
-		return true;
-	}
-
-	private Element loginRetryRotation(SalesforceUser salesforceUser, int rotation, SSLContext sslContext) throws IllegalAccessException {
+	}
+
+	private Element loginRetryRotation(SalesforceUser salesforceUser, SSLContext sslContext) throws IllegalAccessException {
 		Exception exception = null;
 		// Returns the first successful result; recoverable failures are kept and the loop moves to
 		// the next interval.
-		for (int i = 0; i < retryIntervals.length; i++) {
-			int interval = retryIntervals[i];
+		for (int interval : retryIntervals) {
 			try {
 				// An interrupted sleep stops the retries.
 				Thread.sleep(interval * 1000);
 			} catch (InterruptedException e1) {
-				// Restores the interrupt flag so tryLogin's isInterrupted check ends the outer
-				// loop.
+				// Restores the interrupt flag so loginWithRetry's isInterrupted check ends the
+				// outer loop.
 				Thread.currentThread().interrupt();
 				throw new IllegalAccessException(e1.toString());
 			}
-			exception = null;
 			try {
 				return login(salesforceUser, sslContext);
 			} catch (Exception e) {
@@ -309,7 +297,8 @@
 					e.printStackTrace();
 					exception = e;
 				} else {
-					// Setting the cause tells tryLogin to give up rather than start another round.
+					// Setting the cause tells loginWithRetry to give up rather than start another
+					// round.
 					throw (IllegalAccessException) new IllegalAccessException(e.getMessage()).initCause(e);
 				}
 			}
